Blocked home-screen popups can only be released all at once: the stored list can be wiped completely, but there is no way to unblock one popup code and leave the rest blocked. That makes it impossible to offer an "show this again" option for a single popup without resetting every other choice the user made. Blocking the same popup a second time also appends the code again, so the stored list grows with repeats. The popup code list should support unblocking a single code, and blocking a code that is already blocked should leave the list unchanged.

The blocked-popup list lives in its own preferences file, PREF_NAME_HSP, under KEY_BLOCKED_POPUP_CODES. It is stored as a single string of codes joined by commas, such as "12,7". There are four ways to touch it. blockPopup appends a code, isThisPopupBlocked tests membership, getBlockPopupList splits it into a list, and clearBlockPopupList writes an empty string. The popup widget probably calls blockPopup when the user dismisses a popup for good. Nothing in between lets a caller take back one decision. Today the only way to show one popup again is to empty the whole list, which also brings back every other popup the user turned off.

The second weakness is in blockPopup. It never checks whether the code is already there, and its own comment admits it: "A code that is already present gets appended again". With "12,7" stored, blocking "12" again writes "12,7,12". isThisPopupBlocked still answers correctly, because it only asks whether the code occurs as a whole entry anywhere. An unblock operation, though, has to deal with every copy. The list should also not grow each time the same popup is dismissed on a device that somehow shows it twice.

I want a public unblockPopup(context, popup_code) that removes the code and leaves the other codes in their stored order. I also want blockPopup to do nothing when the code is already blocked. The guard reuses isThisPopupBlocked, so "already blocked" means exactly what the reader means by blocked. That reader wraps the stored list and the code in commas, so "2" does not count as blocked when "12" is stored, and the guard agrees. A plain substring test would have wrongly refused to block "2".

For unblockPopup I split the stored string on commas with a limit of -1. I keep every entry that is not equal to the code, then join the survivors back with commas using TextUtils.join, which needs one new import. The -1 limit matters. Plain split drops trailing empty strings, so a stored value like "12," would lose its empty tail entry during rewriting. That would quietly change what isThisPopupBlocked reports for an empty code. Keeping every non-matching entry exactly as it was means the only observable change is that the removed code no longer matches. The comparison is a case-sensitive equals, which is consistent with the contains test in isThisPopupBlocked.

The method returns a boolean: true when at least one entry was removed, false when the code was not in the list. When nothing matches, it returns before opening an editor, so the stored value is not rewritten. Callers can use the result to decide whether to refresh anything. Like blockPopup and clearBlockPopupList, it writes with apply(), so the in-memory preferences already reflect the change when the next read happens.

I thought about a different design: load the list through getBlockPopupList, call remove on the ArrayList, and write it back. That helper has two quirks its own comment documents. It drops trailing empty strings, and it turns an empty stored value into a list holding one empty string. Also, ArrayList.remove only takes out the first occurrence, and older stored lists can hold duplicates. Walking the split array directly avoids all three issues. I am leaving getBlockPopupList as it is, because its current results may be relied on elsewhere.

Here are some concrete values. With "12,7,12" stored, unblockPopup(ctx, "12") currently has no equivalent. Afterwards it stores "7" and returns true, and isThisPopupBlocked(ctx, "12") becomes false while "7" stays blocked. With "12,7" stored, unblockPopup(ctx, "2") returns false and the value stays "12,7". This is because "2" is compared with whole entries, not substrings. Unblocking the last code, say "7" from "7", gives an empty join, so the stored value is "", the same state clearBlockPopupList leaves behind.

For blockPopup, the examples are these. With "12,7" stored, blockPopup(ctx, "12") today writes "12,7,12"; afterwards it returns early and "12,7" remains. Blocking "2" on "12,7" still gives "12,7,2", because the comma-wrapped check does not see "2" as blocked. Starting from an empty list, blocking "12" still stores "12". Blocking an empty code against an empty list was already a no-op in effect, since it stored "" over "". Now it returns early with the same result. The existing call from the popup widget keeps working unchanged.

A few comments also need attention. The blockPopup comment loses the sentence about appending duplicates and gains one explaining the early return. The doc comment on PREF_NAME_HSP says logout leaves blocked popups in place, which is still true. I will extend it to say that only unblockPopup and clearBlockPopupList take codes out. The stored format stays a comma-joined string, so existing lists on devices need no migration. Lists that already contain duplicates simply lose all copies of a code when it is unblocked.

A test should pin down several cases. Blocking the same code twice leaves one entry. Unblocking removes every duplicate from a legacy "12,7,12" value and preserves the order of what is left. Unblocking "2" does not touch "12" and returns false. Unblocking the only code leaves isThisPopupBlocked false for it and getBlockPopupList returning its usual single-empty-string result. A round trip of block, unblock, block should end with the code stored once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +38,8 @@
     public static final String PREF_NAME_GLOBAL = "jewelflow_global_data";
     /**
      * Holds only the comma-separated blocked-popup list; it lives outside the login file, so
-     * logout leaves blocked popups in place.
+     * logout leaves blocked popups in place. Only unblockPopup and clearBlockPopupList take codes
+     * out of it.
      */
     public static final String PREF_NAME_HSP = "jewelflow_hsp";
     public static final String PREF_NAME_CURRENCY = "jewelflow_currency_data";
@@ -565,10 +567,14 @@
 
     public static void blockPopup(Context context, String popup_code) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME_HSP, PRIVATE_MODE);
+        // A code that is already blocked is left as stored, so blocking twice keeps one entry and
+        // a single unblockPopup call is enough to show the popup again.
+        if (isThisPopupBlocked(context, popup_code)) {
+            return;
+        }
         String blocked = sp.getString(KEY_BLOCKED_POPUP_CODES, "");
         // An empty list takes the code as is, otherwise a comma goes first: starting from empty,
-        // blocking "12" stores "12", then blocking "7" stores "12,7". A code that is already
-        // present gets appended again, and isThisPopupBlocked still matches it.
+        // blocking "12" stores "12", then blocking "7" stores "12,7".
         if (!blocked.equalsIgnoreCase("")) {
             blocked = blocked + "," + popup_code;
         } else {
@@ -602,6 +608,38 @@
     }
 
     /**
+     * Removes every entry equal to the code from the blocked list and keeps the other entries in
+     * their stored order, so isThisPopupBlocked returns false for it afterwards. Entries are
+     * compared whole, like isThisPopupBlocked: with "12,7" stored, code "2" removes nothing.
+     * Returns true when at least one entry was removed; otherwise the stored value is untouched.
+     */
+    public static boolean unblockPopup(Context context, String popup_code) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME_HSP, PRIVATE_MODE);
+        String blocked = sp.getString(KEY_BLOCKED_POPUP_CODES, "");
+        ArrayList<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        // Limit -1 keeps trailing empty entries, so every other entry is written back unchanged.
+        for (String code : blocked.split(",", -1)) {
+            if (code.equals(popup_code)) {
+                removed = true;
+            } else {
+                remaining.add(code);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (null != editor) {
+            // Joined back with commas, the same format blockPopup writes; removing the last code
+            // stores an empty string, as clearBlockPopupList does.
+            editor.putString(KEY_BLOCKED_POPUP_CODES, TextUtils.join(",", remaining));
+            editor.apply();
+        }
+        return true;
+    }
+
+    /**
      * Result is whatever setMuteState last stored, or true if it was never called or logout has
      * cleared the login file.
      */
